The handler that routes the migration scanner's replies is hard to follow. Steps are bare numbers, so a reader has to match each number to a request by hand. Every branch also repeats the call that lets the scanner carry on, and the one case that must not make it, an offline reply to the twincode request, is buried in a nested else. A new step could easily forget the call and stall the migration. Make the steps readable by name and state the carry-on rule once, with the offline exception obvious. Behaviour and existing step values must stay exactly as they are.

onResult is a switch on a byte, and each branch does three jobs: it interprets the reply, it usually records in _serviceInitialized that the request is answered, and it calls onOperation so the owner can move on. The third job is the same everywhere, yet it is written out in all five branches. The rule "a handled reply always lets the owner continue" therefore exists only as a habit that each branch has to keep.

The one deliberate exception is in step 2. When the reply is EVROREN_OFFLINE, wasOffline is set, bit 32 stays clear and onOperation is not called. Today that is expressed by putting all the normal handling inside an else block, with onOperation as its last line and a return after the closing brace. Whether a given path reaches onOperation depends on which side of that brace the line sits, which is easy to misread and easy to break.

The step values have a similar problem. The labels 0 to 3 say nothing about which reply they stand for, and the follow-up fetch in step 1 passes a raw 4 that matches no label, because it lands in default. Someone reading that fetch has to go to the comments to learn that 4 is intentional and not a slip.

I want onResult to have one normal exit. Each branch finishes its own work and breaks, and a single onOperation call follows the switch. The offline path returns straight away, so it becomes the only return in the switch and reads as the exception it is. With that in place the rest of step 2 loses a level of nesting, and its three outcomes, found, not found or expired, and any other error, stand as one plain chain.

I also consider a separate method per step. It would shorten the switch, but each method would still have to call onOperation itself or report back whether the call is wanted, so the rule would either stay scattered or turn into a return value that only step 2 uses. A finally block is worse: it would run onOperation on the offline path and also after an exception, and neither happens now. A shared exit after the switch gives the guarantee with the least machinery.

For the steps I choose byte constants, not an enum. The scanner service builds these callbacks with literal bytes such as (byte) 0 and (byte) 3, and the constructor and the public step field are both typed byte. Constants holding the same values 0 to 4 leave those calls compiling and selecting the same branches, whereas an enum would force the constructor to change. I make the constants public so the service can adopt the names later, but nothing here depends on that. STEP_FETCHED_TWINCODE gets no label of its own: the default branch keeps accepting 4 and every other value, as the field's comment already promises.

Take step 2 with ITEM_NOT_FOUND and a null object, while _serviceInitialized is 26. Under the present lines the else block turns it into 58, the chain calls onTwincodeError, and onOperation runs once at the end of the block. Under the new lines the offline test is false, the value again becomes 58, onTwincodeError is called with the same arguments, the branch breaks, and onOperation runs once after the switch. Same calls, same order.

Now take the same step and the same starting value with EVROREN_OFFLINE. At present wasOffline becomes true, the else block is skipped, and the method returns with _serviceInitialized still 26 and no onOperation call. With the new lines wasOffline becomes true and the return directly below it leaves the method, so the value is still 26 and the shared call is never reached. This is the case most at risk from a common exit, because a break there instead of a return would silently let the owner continue.

Order inside the branches matters too, so I leave it alone. Step 3 sets bit 128 only after its success handling, and I keep it there instead of gathering all the bits at the top. I also leave the bits as numbers: the comments beside them refer to bit 8, bit 32 and bit 128 directly, and each one is set in exactly one branch, so naming them would add lines without making the flow any clearer. The missing bit in the default branch is intentional and stays missing.

Some comments have to move with the code. The file header says the branch marks its request and then lets the owner continue, and the class comment says most branches call onOperation; both need to say that the call now happens at a shared exit, and the header should mention the offline exception. The comment on step should use the new names. The comment inside the offline block remains correct word for word, since it describes exactly what the early return achieves.

A test should pin the carry-on rule with a recording owner: for each of the values 0 to 4 a successful reply leads to exactly one onOperation call, made after the branch's other effects, while step 2 with EVROREN_OFFLINE leads to none and leaves bit 32 clear. For step 2 it should also cover SUCCESS with a null ContactRef, which goes to onError with 16 and still continues. CreateAccountMigrationExecutor hands its result over through onResult, with null on failure, so a failed reply to step 1 is worth covering as well: onError with 4, then one onOperation call. Finally, a check that the constants are 0 to 4 in order protects the callers that still pass literals.

@@ -2,7 +2,8 @@
  * Routes the replies of the migration scanner's asynchronous requests back into their
  * MigrationScannerService. The step byte decides how obj is cast and which fields of the owner
  * change. Each numbered branch marks its request as answered by OR-ing its own bit (2, 8, 32 or
- * 128) into _serviceInitialized, then lets the owner continue through onOperation. Step 1 chains a
+ * 128) into _serviceInitialized. The owner then continues through onOperation at the one exit all
+ * steps share, except when the reply to step 2 is that the service is offline. Step 1 chains a
  * twincode fetch whose reply returns through a new instance with step 4, which lands in the
  * default branch. UI updates are posted through runOnUiThread rather than run inside the callback.
  */
@@ -11,12 +12,24 @@
 import org.evroren.twinme.ui.accountMigrationActivity.AccountMigrationScannerActivity;
 
 /**
- * One callback per migration step, chosen by step. Most branches set a bit in _serviceInitialized and then
- * call onOperation.
+ * One callback per migration step, chosen by one of the STEP_ constants. Most branches set a bit in
+ * _serviceInitialized; onResult then calls onOperation once on behalf of all of them.
  */
 public final class AccountMigrationCallback implements SubscriptionMarker, RequestResultCallback {
+    /** Reply to loadInitialState; carries the Space. */
+    public static final byte STEP_INITIAL_STATE = 0;
+    /** Reply with the EventData that may name a twincode to fetch. */
+    public static final byte STEP_EVENT = 1;
+    /** Reply to getTwincode; carries the ContactRef. */
+    public static final byte STEP_TWINCODE = 2;
+    /** Reply with the EventData that replaces the one the owner holds. */
+    public static final byte STEP_NEW_EVENT = 3;
+    /** Reply to the fetch started by STEP_EVENT; carries a BarcodeResult. */
+    public static final byte STEP_FETCHED_TWINCODE = 4;
+
     /**
-     * Values 0 to 3 select their own branch; 4 and every other value fall to the default branch,
+     * STEP_INITIAL_STATE to STEP_NEW_EVENT select their own branch; STEP_FETCHED_TWINCODE and
+     * every other value fall to the default branch,
      * which expects a BarcodeResult.
      */
     public final byte step;
@@ -32,7 +45,7 @@
         byte b = this.step;
         MigrationScannerService migrationScannerService = this.owner;
         switch (b) {
-            case 0:
+            case STEP_INITIAL_STATE:
                 Space space = (Space) obj;
                 migrationScannerService._serviceInitialized |= 2;
                 RepositoryService repositoryService = migrationScannerService.context.evroren.repositoryService;
@@ -45,9 +58,8 @@
                     migrationScannerService._avatarIsDefault = repositoryService.hasSchema(CallReceiver.SCHEMA_ID);
                 }
                 migrationScannerService.runOnUiThread(new ActionRunnable(migrationScannerService, space, (byte) 18));
-                migrationScannerService.onOperation();
-                return;
-            case 1:
+                break;
+            case STEP_EVENT:
                 EventData eventData = (EventData) obj;
                 migrationScannerService._serviceInitialized |= 8;
                 // A SUCCESS reply that carries no EventData is reported as error 4 as well.
@@ -60,31 +72,29 @@
                     // The fetch is started only when the event names a twincode; its reply comes
                     // back through the default branch.
                     if (contactRefE != null) {
-                        migrationScannerService.context.evroren.twincodeService.fetchTwincode(5, contactRefE, new AccountMigrationCallback(migrationScannerService, (byte) 4));
+                        migrationScannerService.context.evroren.twincodeService.fetchTwincode(5, contactRefE, new AccountMigrationCallback(migrationScannerService, STEP_FETCHED_TWINCODE));
                     }
                 }
-                migrationScannerService.onOperation();
-                return;
-            case 2:
+                break;
+            case STEP_TWINCODE:
                 ContactRef contactRef = (ContactRef) obj;
                 if (errorCode == ErrorCode.EVROREN_OFFLINE) {
                     // When offline, bit 32 stays clear and onOperation is not called, so this
                     // request still counts as unanswered.
                     migrationScannerService.wasOffline = true;
+                    return;
+                }
+                migrationScannerService._serviceInitialized |= 32;
+                if (errorCode == ErrorCode.SUCCESS && contactRef != null) {
+                    migrationScannerService.contactRef = contactRef;
+                    migrationScannerService.onTwincodeFound((AccountMigrationScannerActivity) migrationScannerService.twinmeApplicationActivity, contactRef, null);
+                } else if (errorCode == ErrorCode.ITEM_NOT_FOUND || errorCode == ErrorCode.EXPIRED) {
+                    migrationScannerService.onTwincodeError((AccountMigrationScannerActivity) migrationScannerService.twinmeApplicationActivity, errorCode);
                 } else {
-                    migrationScannerService._serviceInitialized |= 32;
-                    if (errorCode == ErrorCode.SUCCESS && contactRef != null) {
-                        migrationScannerService.contactRef = contactRef;
-                        migrationScannerService.onTwincodeFound((AccountMigrationScannerActivity) migrationScannerService.twinmeApplicationActivity, contactRef, null);
-                    } else if (errorCode == ErrorCode.ITEM_NOT_FOUND || errorCode == ErrorCode.EXPIRED) {
-                        migrationScannerService.onTwincodeError((AccountMigrationScannerActivity) migrationScannerService.twinmeApplicationActivity, errorCode);
-                    } else {
-                        migrationScannerService.onError(16, errorCode, null);
-                    }
-                    migrationScannerService.onOperation();
+                    migrationScannerService.onError(16, errorCode, null);
                 }
-                return;
-            case 3:
+                break;
+            case STEP_NEW_EVENT:
                 EventData eventData2 = (EventData) obj;
                 if (errorCode == ErrorCode.SUCCESS && eventData2 != null) {
                     migrationScannerService._avatarId = eventData2;
@@ -93,15 +103,16 @@
                 // Bit 128 is set whether or not the request succeeded; only a successful reply
                 // replaces _avatarId and schedules the delayed hide.
                 migrationScannerService._serviceInitialized |= 128;
-                migrationScannerService.onOperation();
-                return;
+                break;
             default:
                 // This branch sets no bit in _serviceInitialized; it only forwards the scanned
                 // barcode to the UI thread and continues.
                 BarcodeResult barcodeResult = (BarcodeResult) obj;
                 migrationScannerService.runOnUiThread(new ActionRunnable(migrationScannerService, barcodeResult, (byte) 19));
-                migrationScannerService.onOperation();
-                return;
+                break;
         }
+        // Every handled reply lets the owner continue from here. Only a reply that must still count
+        // as unanswered returns from inside the switch.
+        migrationScannerService.onOperation();
     }
 }
